Each company account stores two addresses, each as six loose string parts. Anything that wants to show or print an address has to fetch all six, skip the unfilled ones and join them itself. There is also no simple way to tell whether the optional second address was filled in at all, as opposed to holding nulls or blanks. I want the account object to give each address back as one tidy, printable block with empty parts left out. I also want it to answer whether each address holds anything. The stored fields and their existing getters and setters must behave exactly as today.

Today the class keeps address 1 and address 2 as two parallel groups of six private String fields: city, town, postal code, free address text and two telephones. Each field has a plain getter and setter that store and return the value untouched. Nothing in the class relates the six parts of one address to each other. As far as the object is concerned, an address is just six unrelated strings.

That pushes the same work onto every consumer. The account utility elsewhere in the program already pulls each address part out one getter at a time into a list. Any page, mail or export that wants a readable address has to repeat that. It also has to decide what to do with parts that are null, empty or only spaces, because the setters accept all of those. The second address is presumably optional, so leaving its parts unfilled is probably common. Today the only way to find out whether it exists is to test six getters by hand.

The need rests on this class's own job, holding a company's profile, and not on a generic concern. The two addresses share an exact layout: the same six parts in the same order, differing only in the 1 or 2 in their names. That makes one formatting rule that covers both natural. I plan two public methods per address: a label getter returning the address as a printable block, and a boolean that tells whether the address holds any text. Both pairs delegate to shared private static helpers, so the two addresses cannot drift apart in how they are rendered or judged.

I also considered indexed accessors that take an address number, or a small address value type. Either would be a larger reshaping of an API that other classes read part by part. A nested type would also raise questions about the serialized form, which the header comment warns depends on field names and types. The label and presence methods add no instance fields at all. The only new field is a static constant for the line separator, and static fields are not part of the default serialized state. The per-part getters and setters stay exactly as they are, so the existing callers compile and receive the same values.

The label format puts the street text on the first line. That line carries the most information and is what a reader scans first. Postal code and town go together on the second line, joined by one space, because they are normally read as a unit. City comes on its own line, then one line per telephone, prefixed with "Tel: " so a number is not mistaken for part of the address. Every part is trimmed before use, since values arrive unvalidated and may carry stray spaces from form input.

Blank handling is the heart of it. A private hasText helper treats a part as present only if it is non-null and has at least one non-space character after trimming. A line whose content fails that test is skipped entirely, and the separator goes in only between lines that actually appear. So a missing town does not leave a dangling space, and a missing city does not leave an empty line. If postal code is present and town is not, the second line is just the postal code, and the reverse case works the same way.

When every part of an address is blank, the label getter returns an empty string rather than null. That lets a caller concatenate or print it without a null check, which matches how the job announcement set is initialised to an empty collection rather than null. The empty string comes from converting an untouched StringBuffer, not from any literal, so nothing depends on a literal's value.

For the line separator I use a private static final constant holding a newline, declared at the top of the class. A hard-coded platform separator would make labels differ between machines. A constant makes the choice visible in one place if a display later needs something else, and being private it adds nothing callers can reach.

hasAddress1 and hasAddress2 return true if any of the six parts has text, telephones included. I thought about counting only the location parts. But a company that enters only a phone number under its second address has still entered something worth showing, and its label would not be empty in that case. Keeping the boolean consistent with the label keeps the two in step: hasAddressN is false exactly when getAddressNLabel returns an empty string.

To make the values concrete, suppose address 1 holds the text "Main Street 5", postal code "34000", town "Center", city "Metropolis", Tel1 " 555 0101 " with surrounding spaces, and Tel2 null. Today a caller gets six separate values and must assemble them. After the change getAddress1Label returns "Main Street 5", newline, "34000 Center", newline, "Metropolis", newline, "Tel: 555 0101", with the phone trimmed and no trailing line for the missing second phone. hasAddress1 returns true.

For a fresh object where address 2 was never set, all six address 2 fields are null. Today each getter returns null and the caller must check every one. After the change getAddress2Label returns an empty string and hasAddress2 returns false. If only address2Town is set to "   ", the result is still an empty label and false, because whitespace alone does not count as text. If only address2Tel2 is "555 0202", the label is the single line "Tel: 555 0202" and hasAddress2 is true.

Beyond the new methods, a few comments need updating. The header comment describes the class as plain fields behind pass-through accessors. It stays true for the stored properties but should now mention the derived, read-only address labels and presence checks. It should say they hold no state of their own, so the serialized field layout it warns about is unchanged. The section comments above each address group should also point out that the parts are combined by the label and presence methods. No setter changes, because the stored values remain exactly what callers pass in.

A test should pin down several things. First, the full ordering of lines for a completely filled address. Second, trimming of padded parts. Third, the postal-code-only and town-only variants of the second line. Fourth, that blank and null parts produce neither empty lines nor leading or trailing separators. Fifth, that an all-blank address gives an empty string, not null, together with a false presence check. Sixth, that a phone-only address gives a one-line label and a true presence check. Finally, it should confirm that the two addresses are independent: filling address 1 must leave hasAddress2 false.

I use StringBuffer rather than StringBuilder to stay with the era of the surrounding code, which still uses a raw Set. I keep the one-line accessor style untouched and write the new methods with braces on their own lines, as the class body itself does.

@@ -5,11 +5,17 @@
  * checks, so any validation has to happen in callers. The class is Serializable with the default
  * form, so the field names and types set the serialized layout. Renaming, removing or retyping a
  * field stops older serialized instances from reading back.
+ * Each address can also be read back as one printable label, with blank parts left out, and
+ * asked whether it holds any text at all. These are derived on every call from the stored
+ * parts and keep no state of their own, so they add nothing to the serialized field layout.
  */
 package EvviTix;
 
 public class CompanyMembershipInfo implements java.io.Serializable
 {
+	// separator placed between the lines of an address label
+	private static final String LABEL_LINE_SEPARATOR="\n";
+
 	// company related
 	// identifying variables
 	private String username;
@@ -85,6 +91,7 @@
 	public String getAnswer(){return answer;}
 
 	// company address 1
+	// the parts below are combined by getAddress1Label and checked by hasAddress1
 	private String address1City;
 	public void setAddress1City(String c){address1City=c;}
 	public String getAddress1City(){return address1City;}
@@ -109,7 +116,28 @@
 	public void setAddress1Tel2(String t){address1Tel2=t;}
 	public String getAddress1Tel2(){return address1Tel2;}
 
+	/**
+	 * Returns address 1 as a printable block, one part per line: the address text, then postal
+	 * code and town, then city, then each phone. Parts that are null or blank are left out, and
+	 * an address with no parts at all gives an empty string, never null.
+	 */
+	public String getAddress1Label()
+	{
+		return buildAddressLabel(address1AddressAsText,address1PostalCode,address1Town,
+			address1City,address1Tel1,address1Tel2);
+	}
+
+	/**
+	 * Tells whether any part of address 1, phones included, holds more than blank text.
+	 */
+	public boolean hasAddress1()
+	{
+		return hasText(address1City)||hasText(address1Town)||hasText(address1PostalCode)
+			||hasText(address1AddressAsText)||hasText(address1Tel1)||hasText(address1Tel2);
+	}
+
 	// company address 2
+	// the parts below are combined by getAddress2Label and checked by hasAddress2
 	private String address2City;
 	public void setAddress2City(String c){address2City=c;}
 	public String getAddress2City(){return address2City;}
@@ -135,6 +163,25 @@
 	public String getAddress2Tel2(){return address2Tel2;}
 
 	/**
+	 * Returns address 2 as a printable block, laid out the same way as getAddress1Label. An
+	 * address 2 that was never filled in gives an empty string, never null.
+	 */
+	public String getAddress2Label()
+	{
+		return buildAddressLabel(address2AddressAsText,address2PostalCode,address2Town,
+			address2City,address2Tel1,address2Tel2);
+	}
+
+	/**
+	 * Tells whether any part of address 2, phones included, holds more than blank text.
+	 */
+	public boolean hasAddress2()
+	{
+		return hasText(address2City)||hasText(address2Town)||hasText(address2PostalCode)
+			||hasText(address2AddressAsText)||hasText(address2Tel1)||hasText(address2Tel2);
+	}
+
+	/**
 	 * This is a raw Set that starts as an empty HashSet, so a new object returns an empty set
 	 * rather than null. The setter replaces the reference, and passing null makes the getter
 	 * return null.
@@ -147,4 +194,39 @@
 	 */
 	public java.util.Set getJobAnnouncements(){return jobAnnouncements;}
 
+	// address label helpers
+
+	private static boolean hasText(String s)
+	{
+		return s!=null && s.trim().length()>0;
+	}
+
+	private static void appendLabelLine(StringBuffer label,String line)
+	{
+		if(!hasText(line)) return;
+		if(label.length()>0) label.append(LABEL_LINE_SEPARATOR);
+		label.append(line.trim());
+	}
+
+	private static String buildAddressLabel(String text,String postalCode,String town,
+		String city,String tel1,String tel2)
+	{
+		StringBuffer label=new StringBuffer();
+		appendLabelLine(label,text);
+
+		StringBuffer postalAndTown=new StringBuffer();
+		if(hasText(postalCode)) postalAndTown.append(postalCode.trim());
+		if(hasText(town))
+		{
+			if(postalAndTown.length()>0) postalAndTown.append(' ');
+			postalAndTown.append(town.trim());
+		}
+		appendLabelLine(label,postalAndTown.toString());
+
+		appendLabelLine(label,city);
+		if(hasText(tel1)) appendLabelLine(label,"Tel: "+tel1.trim());
+		if(hasText(tel2)) appendLabelLine(label,"Tel: "+tel2.trim());
+		return label.toString();
+	}
+
 }
